Several waits in the start chain tests end on only one outcome, namely the outcome the test hopes for. If the gate offers an update when it should open Login, the matching wait gets nothing it accepts and likely runs to its limit. The same happens if the server refuses a login that should pass, or accepts one that should fail. The update test also leaves the version row raised until the class ends. A later gate test in the class would then run into such a wait. Each wait should end on the first outcome, and every failure should be reported at once by a clear assertion.

Each step in these tests that depends on a server reply ends in `idleUntil` with a condition. That helper is shared and probably idles the main looper until the condition holds, or until its time limit runs out. When the condition names only the hoped-for outcome, any other outcome leaves the loop spinning. The test then spends its whole limit and fails with a generic timeout rather than an assertion about what happened.

`sameVersionOpensLogin` waits for `shadowOf(gate).peekNextStartedActivity() != null`. `unreachableServerStillOpensLogin` waits on the same condition. The gate can decide in one of two ways. It can start Login, or it can show the `TitleDialog` titled "업데이트 알림", as `newerVersionDownloadsAndOpensTheInstaller` shows. If the reply brings a higher version, nothing is started, and the wait in those two tests cannot end early. `newerVersionDownloadsAndOpensTheInstaller` has the mirror problem. It waits only for `ShadowDialog.getLatestDialog() instanceof TitleDialog`, so a gate that opens Login there also runs the wait out.

I want one condition that means "the gate has decided", used by all three version tests, with the direction checked afterwards. A small static helper covers it. It returns true when `peekNextStartedActivity()` is non-null or when the latest dialog is a `TitleDialog`. A second helper tells whether the update dialog is showing. The two same-version tests then `assertFalse("update offered", updateOffered())` before the existing check that Login was started. The update test runs `assertTrue("update offered", updateOffered())` before it reads the dialog. No check goes away, and each test gains a named check of the decision it used to assume.

Take the case where the version row still reads '4.1.0' while `sameVersionOpensLogin` runs. Today the looper idles until `idleUntil` gives up, because no activity is ever started. Under the new condition, the update dialog makes `gateDecided` true on the first pass after the reply. `assertFalse("update offered", ...)` then fails with that message. In the normal case the row is '4.0.11' and Login is started. The wait ends at the same moment it does today, and both assertions pass.

There is a real way for the row to be wrong. The update test raises it with `server.update("UPDATE APP_VER SET VER_NM = '4.1.0'")`, and only the `@AfterClass` method `sameVersionAgain` sets it back. JUnit does not promise an order for test methods. If either gate test runs after the update test in the same class run, it meets 4.1.0. I wrap the update test's body in try/finally and set the row back in the finally, so the raise lasts exactly as long as the test that needs it. The header comment says the class teardown restores the row, so it has to describe the new arrangement.

I keep `sameVersionAgain` and its `@AfterClass`. The restore in the finally should make it redundant, but it is cheap, and removing a lifecycle method is not what this work is about. Its comment should say it is a last guard for the rest of the run. The SQL for the restore now appears in two places, so it becomes a constant, `SAME_VERSION`, used by both. The text stays exactly "UPDATE APP_VER SET VER_NM = '4.0.11'", because the server row and the gate's check rest on that value.

I also thought about an `@After` method that restores the row after every test. That adds a server round trip to each of the eight tests, while only one test ever raises the row. It would also hide where the raise and the restore belong. A try/finally in the one test that changes the row is tighter and keeps the pairing in view. The cost is reindenting that test's body by one level. The body's statements, assertions and comments stay as they are, apart from the changed wait.

Login has the same shape. In `loginRefusesEmptyFieldsAndWrongPassword` the wrong-password step waits for the refusal toast text. If the server wrongly accepted the password, Login would start a screen and never show that toast, so the wait would run out. The condition becomes "refusal toast or started screen". After it, the existing `assertEquals(null, shadowOf(login).peekNextStartedActivity())` stays, and an explicit `assertEquals` on the toast text is added. Today the toast check is implied by the wait having ended. Now that the wait can end for another reason, the toast check has to be stated.

`loginWithPartChosenOpensHomeAndIsRemembered` waits only for a started activity. If pda02's credentials were refused, the refusal toast would appear and nothing would start, so the wait would run out. The condition becomes "started screen or refusal toast". `assertFalse("login refused", ...)` comes before the existing check that `MainActivity` was started. Without it, a refusal would reach `nextStarted(login).getComponent()`, which probably throws on a null intent. That error says nothing about the cause.

The refusal text "아이디 또는 비밀번호가 올바르지 않습니다." now appears in four conditions and assertions, so I keep it in one constant, `REFUSED`. The text itself does not change. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `REFUSED.equals(null)` is false. So the constant belongs on the left, and the condition stays false until a toast really arrives.

One more case matters for the login test. Take a wrong password that the server answers with the refusal. Today the wait ends when the toast text matches. The same holds under the new condition, because the first alternative becomes true then and the started screen is still null. Both following assertions pass. Now take a login the server accepts by mistake. Today the wait runs to its limit. Under the new condition it ends when Login starts its next screen, and `assertEquals(null, ...)` fails at once with the intent it found.

I leave the waits in `customerChangeFromTheActionBar`, `expiredSessionReturnsToLogin` and the installer step alone. The two dialog waits already end on any shown dialog, and the title or item assertion after them picks the case. For the customer change and the download, I cannot say from these lines which toast or screen a failure would produce. Guessing would risk ending a wait on an intermediate message and breaking a passing test.

A few edge cases need checking. Robolectric resets `ShadowDialog`, `ShadowToast` and started-activity records between tests, so no stale dialog or toast can satisfy a new condition early. In the update test, the permission request starts an activity only after OK is clicked. That is after the gate wait has ended, so `gateDecided` cannot be fooled by it. The lambdas capture `gate` and `login`, which are effectively final locals, as in today's lambdas. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

After the change, each wait in the version and login tests ends on whichever outcome arrives first. A named assertion then states which outcome was wanted. In passing runs the waits end exactly when they do today. The update test no longer leaves the version row raised for the tests that follow it. Every existing check stays, and five checks are added: one for each gate test's decision and one for each login's outcome.

@@ -3,9 +3,10 @@
  * Login or offers an update, login with its refusals and the remembered part and id, the home
  * tabs' menu entries, the customer change from the action bar, and the return to Login on an
  * expired session. The tests rely on GV statics and on rows the server holds. The update test
- * raises the version row, and the class teardown sets it back. Server replies arrive off the main
- * thread, so each step that depends on one idles the main looper until a started activity, toast
- * or dialog appears.
+ * raises the version row and sets it back before it ends; the class teardown sets it back once
+ * more. Server replies arrive off the main thread, so each step that depends on one idles the main
+ * looper until a started activity, toast or dialog appears. The waits of the version and login
+ * steps end on any outcome the step can have, and the assertion after them tells which one came.
  */
 package com.obvito.cornPdaApp.login;
 
@@ -13,6 +14,7 @@
 import static com.obvito.cornPdaApp.Jobs.launch;
 import static com.obvito.cornPdaApp.Jobs.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,38 @@
 
     @AfterClass
     public static void sameVersionAgain() throws Exception {
-        // Puts back the version value under which the gate opens Login directly.
-        server.update("UPDATE APP_VER SET VER_NM = '4.0.11'");
+        // Puts back the version value under which the gate opens Login directly. The update test
+        // already does so when it ends; this stays as a last guard for the rest of the run.
+        server.update(SAME_VERSION);
+    }
+
+    /** The refusal toast Login shows for a wrong id or password. */
+    private static final String REFUSED = "아이디 또는 비밀번호가 올바르지 않습니다.";
+
+    /** Sets the version row back to the value under which the gate opens Login directly. */
+    private static final String SAME_VERSION = "UPDATE APP_VER SET VER_NM = '4.0.11'";
+
+    /**
+     * Whether the gate has decided: it started a screen or showed the update dialog. Waiting on
+     * either outcome ends the wait as soon as the version reply is handled, so a wrong decision is
+     * caught by the assertion that follows instead of running the wait out.
+     */
+    private static boolean gateDecided(VersionCheck gate) {
+        return shadowOf(gate).peekNextStartedActivity() != null || updateOffered();
+    }
+
+    /** Whether the latest dialog is the gate's update dialog. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof TitleDialog;
     }
 
     @Test
     public void sameVersionOpensLogin() {
         VersionCheck gate = launch(VersionCheck.class);
         // The gate decides only after the version reply, so the looper runs until the gate has
-        // started something.
-        idleUntil("version reply", () -> shadowOf(gate).peekNextStartedActivity() != null);
+        // started something or offered an update. An offer ends the wait too and fails here.
+        idleUntil("version reply", () -> gateDecided(gate));
+        assertFalse("update offered", updateOffered());
         assertEquals(Login.class.getName(), nextStarted(gate).getComponent().getClassName());
     }
 
@@ -87,7 +111,8 @@
         }
         try {
             VersionCheck gate = launch(VersionCheck.class);
-            idleUntil("version request fails", () -> shadowOf(gate).peekNextStartedActivity() != null);
+            idleUntil("version request fails", () -> gateDecided(gate));
+            assertFalse("update offered", updateOffered());
             assertEquals(Login.class.getName(), nextStarted(gate).getComponent().getClassName());
         } finally {
             // GV.url is static and read by later tests, so it is restored even when an assertion
@@ -101,35 +126,43 @@
         // A server version above 4.0.11 makes the gate show the update dialog instead of opening
         // Login.
         server.update("UPDATE APP_VER SET VER_NM = '4.1.0'");
-        VersionCheck gate = launch(VersionCheck.class);
-        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof TitleDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("업데이트 알림", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.OK).performClick();
-
-        // the system's permission dialog: the user allows storage
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
-        // Requesting the permission starts an activity. Taking that intent off the queue here
-        // makes the installer intent the next one found below.
-        nextStarted(gate);
-        // No system dialog runs, so the grant is delivered by calling the callback directly with
-        // request code 1.
-        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadNotificationService.class.getName(), service.getComponent().getClassName());
-        // A started service is only recorded, so the service is built here and its start command
-        // run by hand to perform the download.
-        Robolectric.buildService(DownloadNotificationService.class, service).create().startCommand(0, 1);
-
-        idleUntil("installer", () -> shadowOf(gate).peekNextStartedActivity() != null);
-        Intent install = nextStarted(gate);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cornPdaApp.apk");
-        // The downloaded file is a zip whose VERSION entry holds the served version, which ties
-        // the saved bytes to the server's reply.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("4.1.0", new String(zip.getInputStream(zip.getEntry("VERSION")).readAllBytes()));
+        try {
+            VersionCheck gate = launch(VersionCheck.class);
+            // The wait ends on either decision, so a gate that opens Login here fails at once.
+            idleUntil("update dialog", () -> gateDecided(gate));
+            assertTrue("update offered", updateOffered());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("업데이트 알림", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            dialog.findViewById(R.id.OK).performClick();
+
+            // the system's permission dialog: the user allows storage
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+            // Requesting the permission starts an activity. Taking that intent off the queue here
+            // makes the installer intent the next one found below.
+            nextStarted(gate);
+            // No system dialog runs, so the grant is delivered by calling the callback directly
+            // with request code 1.
+            gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(DownloadNotificationService.class.getName(), service.getComponent().getClassName());
+            // A started service is only recorded, so the service is built here and its start
+            // command run by hand to perform the download.
+            Robolectric.buildService(DownloadNotificationService.class, service).create().startCommand(0, 1);
+
+            idleUntil("installer", () -> shadowOf(gate).peekNextStartedActivity() != null);
+            Intent install = nextStarted(gate);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cornPdaApp.apk");
+            // The downloaded file is a zip whose VERSION entry holds the served version, which
+            // ties the saved bytes to the server's reply.
+            try (ZipFile zip = new ZipFile(apk)) {
+                assertEquals("4.1.0", new String(zip.getInputStream(zip.getEntry("VERSION")).readAllBytes()));
+            }
+        } finally {
+            // The row goes back as soon as this test ends, so a gate launched by a later test in
+            // this class meets the same version whatever order the tests run in.
+            server.update(SAME_VERSION);
         }
     }
 
@@ -147,10 +180,12 @@
         assertEquals("패스워드를 입력하세요.", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.register_pw)).setText("wrong");
         login.findViewById(R.id.register_btn).performClick();
-        // A wrong password needs the server's reply. The test waits for the refusal toast, then
-        // checks that no screen was started.
-        idleUntil("login reply", () -> "아이디 또는 비밀번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password needs the server's reply. The wait ends on the refusal toast or on a
+        // started screen, whichever comes first, so a login that wrongly succeeds fails at once.
+        idleUntil("login reply", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,7 +202,11 @@
         ((EditText) login.findViewById(R.id.register_id)).setText("pda02");
         ((EditText) login.findViewById(R.id.register_pw)).setText("pda5678");
         login.findViewById(R.id.register_btn).performClick();
-        idleUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refusal ends the wait as well as the started home screen, so a refused login fails
+        // here at once.
+        idleUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null
+                || REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("login refused", REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Login fills GV with the centre code, the customer and this user's menus, taken from the
         // server's rows for pda02.
